The chart view's viewport and drag handling is harder to follow than it needs to be. The first-viewport rule is spelled out separately in both viewport setters, so the two copies could quietly drift apart. The drag logic sits in an anonymous listener inside the constructor and re-checks a precondition that the touch path already guarantees. I want one place that decides what the first viewport does, and drag handling that reads on its own. Every caller, including the chart helper and the fragment test, must see exactly the same viewports and drag behaviour as today.

Today the view keeps a maximum and a current viewport plus a `hasViewport` flag. Each of the two public setters carries its own branch for the very first call. `setMaximumViewport` copies the argument into `maximumViewport`. If no viewport exists yet, it also copies it wholesale into `currentViewport` and raises the flag. Then it re-clamps through `moveViewport(currentViewport.left, currentViewport.right)`. `setCurrentViewport`, on its first call, copies the argument into `maximumViewport` and raises the flag. It then takes top and bottom from the argument and calls `moveViewport(viewport.left, viewport.right)`.

Both branches try to express one rule: the first window given becomes both the bounds and the window. They express it differently, so a reader has to prove to themselves that they agree.

They do agree. On a first call to `setMaximumViewport(v)`, the result is `maximumViewport` equal to `v`, current top and bottom equal to `v`, and current left and right equal to whatever `moveViewport(v.left, v.right)` produces. The `currentViewport.set(v)` call writes left and right, but `moveViewport` overwrites both straight away. So only the top and bottom it writes survive, assuming `Viewport.set` copies just those four fields, which is probably the case.

A first call to `setCurrentViewport(v)` produces exactly that state. It sets `maximumViewport` to `v`, sets top and bottom from `v`, and calls `moveViewport(v.left, v.right)`. So `setMaximumViewport` can hand its first call over to `setCurrentViewport` and return early. The rule then lives in one branch only.

After that handover, the remaining body of `setMaximumViewport` deals only with later calls. It replaces the bounds and re-clamps the existing window. The comment that used to describe both cases splits cleanly into one for each branch.

Take a first `setMaximumViewport` with left 0, right 30, top 10 and bottom 0. Under the present code, the maximum becomes 0 to 30 and the current viewport is first set to 0 to 30. Then `moveViewport(0, 30)` computes width `min(30, 30)` = 30. The left edge is neither below 0 nor pushing the right edge past 30, so the window stays 0 to 30. Under the new code, the call goes through `setCurrentViewport`, which sets the maximum to 0 to 30, top 10, bottom 0, and calls `moveViewport(0, 30)`. It ends in the same state through the same arithmetic.

A second call with 0 to 20 skips the first-call branch in both versions. `moveViewport(0, 30)` gives width `min(30, 20)` = 20, and `0 + 20 > 20` is false, so the window becomes 0 to 20.

I also considered the other direction: a private initializer that both setters call. That adds a third method to read, and it has to reproduce the exact order of `set`, top and bottom, and `moveViewport`. If it took a shortcut, such as copying the viewport without going through `moveViewport`, it could differ from today in the last bit of float rounding. That happens because `left + (right - left)` is not always exactly `right`. Routing through `setCurrentViewport` keeps the identical operations, so there is nothing to argue about. It also keeps true the header's statement that both setters end in `moveViewport`.

`setCurrentViewport` itself keeps its body. I only extend its first-call comment to say that `setMaximumViewport` relies on it. Anyone who later changes that branch will then know the other setter depends on it.

The second half of the cleanup is the gesture listener. In the constructor it is an anonymous `SimpleOnGestureListener` about twenty-five lines long, so the constructor is mostly drag logic. Inside `onScroll` it checks `!hasViewport || width <= 0`. The `!hasViewport` part can never be true there.

`onScroll` only runs from inside `gestureDetector.onTouchEvent`. `onTouchEvent` only calls the detector after checking `data == null || !hasViewport` and falling back to `super.onTouchEvent` in that case. Nothing ever sets `hasViewport` back to false. So by the time a scroll is reported, a viewport exists.

I move the listener into a private inner class, `DragListener`. The constructor then reduces to building the renderer and the detector. The listener keeps `onDown` returning true and `onScroll` doing the same work. That work is: bail out when the content width is not positive, ask the parent not to intercept when the drag is mostly horizontal, convert pixels to value units, and call `moveViewport`. The redundant flag check goes away. I note in the class comment and at the gate in `onTouchEvent` that the listener relies on that gate. Anyone who loosens the gate later will then see that the listener needs the check back.

Making it a non-static inner class, not a static nested one, is deliberate. It needs `renderer`, `currentViewport`, `moveViewport` and `getParent()`, exactly as the anonymous class did. It is instantiated after `renderer` is assigned, so the order matters no more than before. No new import is needed, because `GestureDetector` and `MotionEvent` are already imported.

The drag arithmetic is unchanged. Take a 500-pixel content area showing a current window of 2 to 12 inside a maximum of 0 to 30. A `distanceX` of 50 gives `dx = 50 * 10 / 500` = 1. `moveViewport(3, 13)` keeps width 10 and leaves the window at 3 to 13. A drag past the right edge, say to 25 to 35, is slid back to 20 to 30, as the existing comment describes.

With a zero-width content rect, `onScroll` still returns false and moves nothing. That covers the case where the renderer has not laid out yet.

The file header mentions the touch gate and the setters, so I update it. It will say that the listener relies on the gate and that the first viewport given to either setter goes through `setCurrentViewport`. Its claim that `moveViewport` is the single place that clamps and invalidates stays true.

The chart helper sets the maximum viewport, then the current one, then the data. Its first call now takes the delegated path and lands in the same state. Its second call goes through `setCurrentViewport`'s normal branch, exactly as before. The fragment test's expectations of a current viewport of 2 to 10 and four columns therefore hold unchanged.

A useful test pins both orders of first calls. Calling `setMaximumViewport` first, and calling `setCurrentViewport` first, should both yield equal maximum and current viewports. A later narrower maximum should re-clamp the window as in the example above. A simulated drag should shift the window by the converted amount and stop at the maximum's edges.

@@ -1,9 +1,10 @@
 /*
  * Holds chart data, a maximum viewport and a current viewport, and hands onDraw to a renderer
  * built in the constructor. Touch reaches the GestureDetector only once both data and a viewport
- * exist. Horizontal drags shift the current viewport by the dragged pixels converted into value
- * units. moveViewport is the one place that clamps the current window inside the maximum one and
- * requests a redraw, and both viewport setters end there.
+ * exist, so the drag listener does not check for them again. Horizontal drags shift the current
+ * viewport by the dragged pixels converted into value units. The first viewport given to either
+ * setter goes through setCurrentViewport. moveViewport is the one place that clamps the current
+ * window inside the maximum one and requests a redraw, and both viewport setters end there.
  */
 package lecho.lib.hellocharts.view;
 
@@ -46,32 +47,7 @@
     public ColumnChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         renderer = new ColumnChartRenderer(context, this);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector receive the following moves and report
-                // scrolls.
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float width = renderer.getContentRect().width();
-                if (!hasViewport || width <= 0) {
-                    return false;
-                }
-                // 横向拖动由图表自己处理，不让外层 ScrollView 截走
-                if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // Converts the pixel drag into value units; e.g. 50 px on a 500 px content area
-                // showing 10 units shifts the window by 1. distanceX is positive when the finger
-                // moves left, so the window then moves right.
-                float dx = distanceX * currentViewport.width() / width;
-                moveViewport(currentViewport.left + dx, currentViewport.right + dx);
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new DragListener());
     }
 
     public ColumnChartData getColumnChartData() {
@@ -91,13 +67,14 @@
     }
 
     public void setMaximumViewport(Viewport viewport) {
+        if (!hasViewport) {
+            // The first viewport set also becomes the current one, which is exactly what
+            // setCurrentViewport does when no bounds exist yet.
+            setCurrentViewport(viewport);
+            return;
+        }
+        // Later calls only re-clamp the existing window to the new bounds.
         maximumViewport.set(viewport);
-        // The first viewport set also becomes the current one; later calls only re-clamp the
-        // existing window to the new bounds.
-        if (!hasViewport) {
-            currentViewport.set(viewport);
-            hasViewport = true;
-        }
         moveViewport(currentViewport.left, currentViewport.right);
     }
 
@@ -111,7 +88,8 @@
      */
     public void setCurrentViewport(Viewport viewport) {
         if (!hasViewport) {
-            // With no bounds yet, the requested window also becomes the maximum.
+            // With no bounds yet, the requested window also becomes the maximum; the first call to
+            // setMaximumViewport relies on this branch as well.
             maximumViewport.set(viewport);
             hasViewport = true;
         }
@@ -154,10 +132,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // DragListener relies on this gate and does not check for data or a viewport again.
         if (data == null || !hasViewport) {
             return super.onTouchEvent(event);
         }
         // Falls back to the View's own handling when the detector does not consume the event.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Horizontal drag gesture: claims the down event and shifts the current viewport by the
+     * dragged pixels converted into value units. Only receives events through onTouchEvent, which
+     * already requires data and a viewport.
+     */
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector receive the following moves and report
+            // scrolls.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float width = renderer.getContentRect().width();
+            if (width <= 0) {
+                return false;
+            }
+            // 横向拖动由图表自己处理，不让外层 ScrollView 截走
+            if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Converts the pixel drag into value units; e.g. 50 px on a 500 px content area
+            // showing 10 units shifts the window by 1. distanceX is positive when the finger
+            // moves left, so the window then moves right.
+            float dx = distanceX * currentViewport.width() / width;
+            moveViewport(currentViewport.left + dx, currentViewport.right + dx);
+            return true;
+        }
+    }
 }
